The two cropping helpers in DrawCircleBitmap work out the same centred crop twice. createSqureImage has its own width/height branches and offsets, and createRanticleImage repeats the same pattern with the ratio arithmetic written out twice per branch. A square is only the 1:1 case of the ratio crop, so any fix to how the centre is chosen has to be made in two places. The centring logic should live in one place. Both public methods must still return exactly the bitmaps they return today, so avatar, logo and worker image callers see no difference.

Both public crop methods do the same thing. They read the source width and height, decide which side is too long, and call Bitmap.createBitmap with an offset that trims that side equally at both ends. createSqureImage makes the decision with width < height and crops a sqrWidth square. createRanticleImage makes it with width * rHeight < rWidth * height and crops either full width with height width * rHeight / rWidth, or full height with width height * rWidth / rHeight. In both methods each branch writes its own createBitmap call with its own offset expression, and in the ratio method the crop length also appears twice in the same call.

The square crop is the ratio crop with rWidth = rHeight = 1. The condition becomes width < height, the cropped height becomes width, and the cropped width becomes height. That is exactly what createSqureImage computes through sqrWidth = Math.min(width, height). The only real difference is that createRanticleImage scales the result to rWidth x rHeight afterwards and createSqureImage does not. So the duplication is real, and I can remove it without changing behaviour.

I want one private static helper, cropCenter(source, rWidth, rHeight). It picks the crop size once and then makes a single createBitmap call. Starting from cropWidth = width and cropHeight = height, only the side that is too long is shortened. The offsets can then be written uniformly as (width - cropWidth) / 2 and (height - cropHeight) / 2. On the untouched side this gives 0, which matches the literal 0 in the current branches. createSqureImage becomes cropCenter(source, 1, 1). createRanticleImage keeps its existing createScaledBitmap return and feeds it from the helper.

The file suggests two other shapes for this. One is to keep createSqureImage as is and have createRanticleImage call it when the ratio is 1:1. That only handles one special case and leaves the ratio method duplicated. The other is to implement the square crop by calling createRanticleImage with the source's min side as target size. That would add a createScaledBitmap call on every square crop, and it is not equivalent in general, because the scaled path can return a fresh filtered bitmap where today's code returns the plain subset. The unscaled helper keeps both public methods byte-for-byte equivalent.

I checked the arithmetic on examples. A 300x500 source under the current createSqureImage takes the first branch and crops at x = 0, y = (500 - 300) / 2 = 100, size 300x300. Under the helper with 1:1, 300 * 1 < 1 * 500 holds, cropHeight becomes 300 * 1 / 1 = 300, and the offsets are (300 - 300) / 2 = 0 and (500 - 300) / 2 = 100. That is the same call. For createRanticleImage with a 500x300 source and a 600x300 target, 500 * 300 = 150000 is less than 600 * 300 = 180000. Today that crops 500 wide at y = (300 - 500 * 300 / 600) / 2 = 25 with height 250. The helper sets cropHeight to 250, x = (500 - 500) / 2 = 0 and y = (300 - 250) / 2 = 25, then scales to 600x300 as before. Integer division happens in the same order, so truncation is unchanged.

There are edge cases to check. A square source takes the else branch in both versions. With 1:1, cropWidth = height * 1 / 1 = height, so the call is createBitmap(source, 0, 0, height, height), just as before. A ratio that exactly matches the source also takes the else branch and gives the full bitmap at offset 0. In both cases createBitmap may hand back the source instance itself, and it does so in the same situations as now, because the arguments are identical. Zero target dimensions would still divide by zero in the same places, so I am not adding any new guard. That is outside this cleanup.

Nothing outside the file has to change. The public names and signatures stay, so the avatar view probably keeps building its circle from createSqureImage followed by createCircleImage exactly as it does now. The activities that make square thumbnails of worker photos and shop logos also get the same bitmaps. createCircleImage is untouched. I will place the helper at the top of the class. The class header comment gains a sentence saying both crops share one centre-crop routine. The worked examples stay next to each public method, so the 300x500 and 500x300 cases remain documented where readers look.

I keep the file's style: tab indentation, the existing NewImage name in the ratio method, and explanatory line comments rather than Javadoc. I am not renaming the misspelled public methods, since callers depend on those names.

A test should check that createSqureImage and createRanticleImage give the same crop rectangles as before for portrait, landscape and square sources. That includes the 300x500 and 500x300-to-600x300 examples above, plus an odd difference such as 301x500, where the offset truncates to 99. It should also check that the ratio method still returns exactly rWidth x rHeight.

@@ -1,7 +1,8 @@
 /*
  * Crops bitmaps into shapes. createCircleImage masks the top-left square of the source with a
  * circle on a transparent canvas. createSqureImage takes the centred square. createRanticleImage
- * centre-crops to a target ratio and scales the result to the exact target size.
+ * centre-crops to a target ratio and scales the result to the exact target size. Both crops share
+ * one centre-crop routine, the square being its 1:1 case.
  */
 package com.dravirix.neirushop.util;
 
@@ -13,6 +14,21 @@
 
 //圆形的裁剪
 public class DrawCircleBitmap {
+	// Takes the largest rWidth:rHeight region from the centre of source, keeping either the full
+	// width or the full height and trimming the longer side equally at both ends. No scaling.
+	private static Bitmap cropCenter(Bitmap source, int rWidth, int rHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * rHeight < rWidth * height) {
+			cropHeight = width * rHeight / rWidth;
+		} else {
+			cropWidth = height * rWidth / rHeight;
+		}
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
 	public static Bitmap createCircleImage(Bitmap source, int min)   
 	    {   
 	        final Paint paint = new Paint();   
@@ -42,33 +58,16 @@
 
 	//正方形的裁剪
 	public static Bitmap createSqureImage(Bitmap source) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		Bitmap NewImage = null;
-		int sqrWidth = Math.min(width, height);
-		// The longer side is trimmed equally at both ends: 300x500 gives a 300x300 square starting
-		// at y = 100.
-		if (width < height) {
-			NewImage = Bitmap.createBitmap(source, 0, (height - width) / 2, sqrWidth, sqrWidth);
-		} else {
-			NewImage = Bitmap.createBitmap(source, (width - height) / 2, 0, sqrWidth, sqrWidth);
-		}
-
-		return NewImage;
+		// The 1:1 centre crop: the longer side is trimmed equally at both ends, so 300x500 gives a
+		// 300x300 square starting at y = 100.
+		return cropCenter(source, 1, 1);
 	} 
 	
 	//矩形的裁剪
 	public static Bitmap createRanticleImage(Bitmap source, int rWidth, int rHeight) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		Bitmap NewImage = null;
 		// Crops the centre to the rWidth:rHeight ratio at full width or full height, then scales it
 		// to rWidth x rHeight; 500x300 for 600x300 crops 500x250 starting at y = 25.
-		if (width * rHeight < rWidth * height) {
-			NewImage = Bitmap.createBitmap(source, 0, (height - width * rHeight / rWidth) / 2, width, width * rHeight / rWidth);
-		} else {
-			NewImage = Bitmap.createBitmap(source, (width - height * rWidth / rHeight) / 2, 0, height * rWidth / rHeight, height);
-		}
+		Bitmap NewImage = cropCenter(source, rWidth, rHeight);
 
 		// The filter flag smooths the scaled result, and the output is always exactly rWidth x
 		// rHeight.
